The tab header on the "my approval" screen does not follow the pager. While the user swipes between the approved and pending lists, the underline stays put and then runs a fixed 500 ms slide after the page is already chosen. A drag that is released back does nothing visible. Tapping a tab starts the slide twice. A second tap during a slide makes the underline jump back to its starting edge before it moves. The underline and the label colours should track the page position continuously, whether the page moves by a swipe or by a tap, and settle exactly on the page that ends up selected.

The screen has a two-page ViewPager with the approved list at position 0 and the pending list at position 1. Two RelativeLayout tab buttons sit above it, each with a TextView label, and an ImageView underline `mIndicator` is moved horizontally by `width`, which is half the screen width. The header is driven from two places today. `onClick` handles the tab buttons and `onPageSelected` handles swipes. Both call `setTextColor` and `setAnimator`, and `onPageScrolled` and `onPageScrollStateChanged` are empty.

That split causes several visible problems. `setAnimator(x1, x2)` creates a new ObjectAnimator on `translationX` with an explicit start and end value every time it is called, and it never cancels the previous one. When the right tab is tapped, `onClick` calls `mViewPager.setCurrentItem(1, true)`. ViewPager reports the new selection through `onPageSelected` as soon as the current item changes, so `onPageSelected(1)` already runs `setTextColor(1)` and `setAnimator(0, width)`. After that, `onClick` calls both again. Two animators then run on the same property. On a 1080-pixel screen `width` is 540, so both slide the underline from 0 to 540 over 500 ms. Because of the explicit start value, tapping the left tab halfway through that slide first snaps the underline to 540 and then animates it to 0.

Swiping has its own flaw. Nothing happens while the finger drags, because `onPageScrolled` is empty. Only when the pager commits to a page does `onPageSelected` start the fixed 500 ms slide, and by then the page itself is already settling at its own speed. If the user drags the pending list halfway in and lets it snap back, no selection happens and the header gives no feedback at all. `onPageSelected` also calls `mViewPager.setCurrentItem(position, true)` for the position it was just told about, which does nothing useful.

What I want is a single source of truth. The pager already reports its exact scroll position in every frame through `onPageScrolled(position, positionOffset, ...)`, and that covers both finger drags and the smooth scroll that `setCurrentItem(index, true)` performs. If the header is derived from `position + positionOffset` in those frames, the underline moves with the page automatically. Tab taps then only need to move the pager, and the double animation and the start-value jump go away because no animator is left. The 500 ms ObjectAnimator becomes unnecessary, since the motion now comes from the pager's own scroll. I would rather drop it than keep an animator that fights the scroll frames.

I considered keeping the animator and only cancelling the previous one before starting a new one. That fixes the double start and the jump. It still leaves the header frozen during a drag and out of step with the page's settle. Mixing an animator with per-frame updates would also need careful hand-offs between the two, so I am not taking that route.

The header update becomes one helper that takes a page index and an offset. It computes a fraction of `position + offset`, clamps it to the range 0 to 1 because the adapter reports two pages, and sets the underline's translation to that fraction times `width`. It uses the same fraction to blend the label colours: the left label goes from `oa_blue_normal` at 0 to `oa_gray_txt` at 1, and the right label does the reverse. `android.animation.ArgbEvaluator` does the blending. It belongs to the platform package the file already imports ObjectAnimator from, so the `ObjectAnimator` import can give way to it. The two colours are read from resources once in `initialize` instead of on every call, because the helper now runs in every scroll frame. `setTranslationX` and ArgbEvaluator need the same API level that ObjectAnimator did, so the methods keep the existing `@SuppressLint("NewApi")` annotation.

Take a drag from page 0 to page 1 on the 1080-pixel screen. At a quarter of the way, `onPageScrolled(0, 0.25f, ...)` arrives. The underline is placed at 135 and the labels sit a quarter of the way between their colours. Today nothing moves at that point. At the end of the drag the pager reports position 1 with offset 0, so the underline is at 540, the right label is fully blue and the left label is fully gray. A drag to 0.5 that is released back goes 270 and returns to 0, where today the header never moves.

`onPageSelected` needs care, because ViewPager fires it when the pager commits to a page, which is at the start of the settle and before the last scroll frames arrive. If it snapped the header straight to the final page, the next `onPageScrolled` frame would pull it back to the in-between position, and the header would flicker. I will therefore record the state delivered to `onPageScrollStateChanged` in a field. `onPageSelected` only positions the header when the pager is idle, which is the case for selections that arrive without scroll frames. While the pager is dragging or settling, the scroll frames already do the work. The redundant `setCurrentItem` call in `onPageSelected` goes away.

`onPageScrollStateChanged` also pins the header exactly to `getCurrentItem()` with an offset of 0 once the state returns to idle. Float offsets in the last frame are not guaranteed to land on 0 exactly, and this makes the resting state deterministic: the underline sits at either 0 or `width`, and each label is fully one colour.

The tab buttons collapse to one small helper that calls `setCurrentItem(index, true)` only when the index differs from the current item. The present behaviour of ignoring a tap on the already selected tab is kept. The `R.id.left_tv` back branch and the `mChange`/`setResult` logic are untouched. `onRefresh`, the adapter and `onDestroy` are unaffected.

The header also has to be correct before any scroll happens. Today the initial look depends entirely on the layout XML. After the adapter and listener are set in `initialize`, I will call the helper with `mViewPager.getCurrentItem()` and offset 0. The labels and underline then start consistent with the pager instead of relying on the layout's defaults. If the pager later restores a different page, the idle handling in `onPageSelected` or the scroll frames should bring the header along. That depends on ViewPager's restore path and probably still has to be checked on a real rotation.

The class comment at the top says that tab clicks and page selection share a pair of helpers, one recolouring and one sliding the underline by half the screen width. That stops being true, so I will rewrite those sentences to say that the buttons only move the pager and the header follows the pager's callbacks. The comment on `width` remains accurate: it is still the distance between the two resting positions, 0 and 540 on a 1080-pixel screen.

A Robolectric test already builds this activity, and nothing it relies on changes: the public callbacks keep their signatures and the activity still implements the same interfaces. A good new test would call `setCurrentItem(1, false)` on the pager and then assert three things: the indicator's `translationX` equals half the screen width, the right label has `oa_blue_normal`, and the left label has `oa_gray_txt`. A second case could call `onPageScrolled(0, 0.5f, 0)` directly and check that the translation is half of `width` and that neither label is at a pure colour. A third could check that tapping the already selected tab leaves the current item and the translation unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page pager of approval lists, with the approved list at page 0 and the pending list
- * at page 1, switched by two tab buttons or by swiping. Tab clicks and page selection both use the
- * same pair of helpers: one recolors the tab labels and the other slides the underline indicator
- * by half the screen width. When a fragment reports a completed approval through onRefresh, both
+ * at page 1, switched by two tab buttons or by swiping. The tab buttons only move the pager; the
+ * tab header follows the pager's own callbacks, so the underline indicator tracks the page while it
+ * is dragged or scrolled, the labels blend between gray and blue on the way, and the header is
+ * pinned to the selected page once the pager comes to rest. When a fragment reports a completed
+ * approval through onRefresh, both
  * lists are requested again from page 1. A flag is also raised so that the back button returns
  * RESULT_OK to the caller.
  */
 package com.app.tophr.oa.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
 	 */
 	private int width;
 
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+	private int mColorSelected;// 选中标签的颜色
+	private int mColorNormal;// 未选中标签的颜色
+
+	/**
+	 * Last state reported to onPageScrollStateChanged; while the pager is dragging or settling,
+	 * onPageScrolled moves the header, so onPageSelected leaves it alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private OAUnApproveFragment mUnApproveFragment;// 审批完的
 	private OAPendingApproveFragment mPendingApproveFragment;// 待审批的
 
@@ -81,29 +93,24 @@
 		mPendingApproveFragment = OAPendingApproveFragment.newInstance();
 		// Both fragment fields must be assigned before the adapter is set, because getItem hands
 		// out these fields rather than creating new fragments.
+		mColorSelected = getResources().getColor(R.color.oa_blue_normal);
+		mColorNormal = getResources().getColor(R.color.oa_gray_txt);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
-
+		// Start with the header on whatever page the pager shows, without waiting for a scroll.
+		updateHeader(mViewPager.getCurrentItem(), 0f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Each tab button acts only when the other page is showing, so tapping the
-			// already-selected tab starts no animation and changes no colors.
-			if (mViewPager.getCurrentItem() == 1) {
-				mViewPager.setCurrentItem(0, true);
-				setAnimator(width, 0);
-				setTextColor(0);
-			}
+			// The tab buttons only move the pager; its scroll callbacks move the indicator and
+			// recolor the labels, so a tap and a swipe look the same.
+			selectPage(0);
 			break;
 		case R.id.btn_right:// pendingApproveFragment
-			if (mViewPager.getCurrentItem() == 0) {
-				mViewPager.setCurrentItem(1, true);
-				setAnimator(0, width);
-				setTextColor(1);
-			}
+			selectPage(1);
 			break;
 		case R.id.left_tv:
 			if (mChange) {// 执行过审批完成请求，点击返回后页面返回-1,刷新前一页的数据
@@ -169,51 +176,59 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// Once the pager comes to rest, pin the header exactly on the current page so that no
+		// fraction from the last scroll frame is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateHeader(mViewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Follows both finger drags and the smooth scroll started by a tab button, frame by frame.
+		updateHeader(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps labels and indicator in step with swipes; an odd position means the pending tab,
-		// so the underline slides from 0 to width, otherwise from width back to 0.
-		mViewPager.setCurrentItem(position, true);
-		setTextColor(position);
-		if (position % 2 == 1) {
-			setAnimator(0, width);
-		} else {
-			setAnimator(width, 0);
-		}
+		// While dragging or settling the scroll frames still have to arrive, and snapping here
+		// would make the header flicker; only a selection made at rest is applied directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateHeader(position, 0f);
+		}
+	}
+
+	/**
+	 * 切换到指定页，点击当前已选中的标签时不做任何事
+	 */
+	private void selectPage(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * 根据页面滚动位置更新下划线和标签颜色
+	 */
+	@SuppressLint("NewApi")
+	private void updateHeader(int position, float offset) {
+		// With two pages, position + offset runs from 0 (approved list) to 1 (pending list); the
+		// underline sits at that fraction of width, so 0 and width are its two resting places.
+		float fraction = Math.max(0f, Math.min(1f, position + offset));
+		mIndicator.setTranslationX(fraction * width);
+		setTextColor(fraction);
 	}
 
 	/**
 	 * 设置字体颜色
 	 */
-	private void setTextColor(int p) {
-		// An odd p makes the right label blue and the left gray; an even p does the reverse.
-		if (p % 2 == 1) {
-			mTvLeft.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-			mTvRight.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-		} else {
-			mTvLeft.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-			mTvRight.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-		}
-	}
-
-	/**
-	 * 下划线动画
-	 */
 	@SuppressLint("NewApi")
-	private void setAnimator(float x1, float x2) {
-		// Animates translationX from x1 to x2 over 500 ms; because the start value is passed in,
-		// the indicator jumps to x1 first if it was somewhere else.
-		ObjectAnimator hide = ObjectAnimator.ofFloat(mIndicator, "translationX", x1, x2);
-		hide.setDuration(500);
-		hide.start();
+	private void setTextColor(float fraction) {
+		// At 0 the left label is blue and the right gray, at 1 the reverse; in between both
+		// labels blend between the two colors while the page is moving.
+		mTvLeft.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mColorSelected, mColorNormal));
+		mTvRight.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mColorNormal, mColorSelected));
 	}
 
 	@Override
